Impacts and explosions in our games can only be shown as spark bursts, sprays, floating text, screen shake and a full-area flash. There is no way to show an expanding shockwave ring around the point of impact. A ring would mark where something hit without flooding the screen with particles or flashing the whole area. Games should be able to ask the effects helper for a coloured ring at a position. The ring should grow to a chosen radius, thin out and fade over a chosen lifetime. Like the other effects, it must move with the game's offset and scale, count as activity while it is alive, and be dropped by a reset.

The effects helper keeps two lists of short-lived things: particles, filled by burst and spray, and floating texts, filled by text. update(dt) ages both lists and removes expired entries with removeIf after iterating. render draws both inside the caller's offset and scale. clear() empties both, and busy() reports whether either still holds something. Shake and flash are single decaying values rather than lists. Every visual effect that is tied to a position is a small object in a list, so a new positional effect fits best as a third list that follows the same lifecycle.

The missing effect is a shockwave. burst scatters particles radially with random speed between 25 and 100 percent and random life. That reads as sparks, not as a clean ring, because the particles spread into a filled disc and each one fades on its own schedule. flash covers the entire game area and says nothing about where the event happened. A ring that expands from a point and fades evenly gives a strong locational cue that neither existing effect can produce.

I add a private Ring holder beside Particle and FloatText. It stores centre, final radius and line thickness in game units, age and life in seconds, plus a colour. A third list sits next to ps and ts. The public method ring(x, y, color, radius, life, thickness) fills one in. It ignores requests with a non-positive radius, life or thickness, because such a ring would never show, and a zero life would make age / life divide by zero in render. The ring count is capped at 64, in the same spirit as the 700 limit in spray, so a bug that fires a ring every frame cannot grow the list without bound.

update only needs to advance age and remove rings whose age reaches life. There is no velocity, drag or gravity. Radius and thickness come from the normalised time in render, so the ring's shape depends only on its age and not on frame length. clear() gains rs.clear(). busy() must also return true while rings are alive, otherwise a game that waits for effects to finish could move on while a ring is still visibly expanding. Its doc comment has to say so, and the class header comment that lists the lists and the adding methods must mention rings too.

Drawing is the only tricky part. The file draws with method_25294, which fills an axis-aligned integer rectangle, and it gets rotation and sub-pixel size by pushing a pose, translating, rotating and scaling a -1..1 quad. That is exactly how particles are drawn. I use the same trick and draw the ring as n rotated segments. Each segment is translated to its point on the circle, rotated by its angle so local x points outward, and scaled by half the thickness radially and half the segment length tangentially. Drawing an outline by stacking many thin axis-aligned rectangles per row would need far more fill calls, and it could not rotate, so it would not match the particle style.

The segment count grows with the on-screen radius, one segment per two units, bounded between 12 and 48, so small rings stay cheap and large ones stay round. Each segment is 1.05 times its share of the circumference. That closes the small gaps at the outer edge, and the short overlaps that stay alpha-blended twice are barely noticeable. I draw rings before particles so that sparks from the same impact sit on top of the wave.

The radius grows with easeOutCubic(t), so the wave starts fast and settles. The thickness falls to half its starting value, like particle size does. Alpha fades linearly as 1 minus t through the existing alpha helper, so the colour's own alpha is scaled rather than replaced. At t = 0 easeOutCubic gives 0, so the on-screen radius is 0 and the guard skips the ring until it has grown past half a unit. That avoids drawing a degenerate cluster of segments at the centre.

As an example, take ring(x, y, 0xFFFFFFFF, 20, 0.5, 3) rendered at scale 2, at age 0.25. t is 0.5 and easeOutCubic(0.5) is 1 - 0.125 = 0.875. The on-screen radius is 20 × 0.875 × 2 = 35 and the thickness is 3 × 2 × 0.75 = 4.5. n is max(12, min(48, 17)) = 17, so each segment is about 2π × 35 / 17 × 1.05 ≈ 13.6 long. The alpha is 255 × 0.5 = 127. At age 0.5 the ring is removed in update and busy() no longer counts it. Today the same call does not exist, and the nearest substitute, a burst, fills the disc with sparks of varying brightness instead.

Existing callers are unaffected. burst, spray, text, shake, flash and the static helpers keep their signatures and behaviour. clear and busy change only by also covering rings, so a game that never asks for a ring sees exactly the old results. render draws nothing new when the list is empty, and the particle and text loops are untouched.

A test should pin down the lifecycle. A ring added with life 0.5 keeps busy() true after update(0.4) and makes it false after a further update(0.2). clear() makes busy() false at once. A call with radius, life or thickness of 0 adds nothing, and beyond 64 live rings further calls are ignored. The rendering maths is easiest to check through the values above: radius 35, thickness 4.5 and 17 segments at half life.

@@ -1,7 +1,8 @@
 /*
- * Holds short-lived feedback for one game: particle and floating-text lists, a decaying screen
- * shake and a decaying full-area flash. It also offers static helpers for sound, easing, colour
- * arithmetic and pixel-style drawing. A game adds effects with burst, spray, text, shake and flash
+ * Holds short-lived feedback for one game: particle, floating-text and ring lists, a decaying
+ * screen shake and a decaying full-area flash. It also offers static helpers for sound, easing,
+ * colour arithmetic and pixel-style drawing. A game adds effects with burst, spray, text, ring,
+ * shake and flash
  * when events happen, and calls update(dt) each frame to move, age and remove them. It then calls
  * render inside its own transform and reads shakeX and shakeY to offset its drawing; clear() drops
  * all instance state.
@@ -51,7 +52,16 @@
   }
 
   private final List<Particle> ps = new ArrayList<>();
+  private static final class Ring {
+    /**
+     * Centre, radius and thick (line width) are in game units; age and life are in seconds.
+     */
+    float x, y, age, life, radius, thick;
+    int color;
+  }
+
   private final List<FloatText> ts = new ArrayList<>();
+  private final List<Ring> rs = new ArrayList<>();
   /**
    * shake is the largest offset in game units; flash is an intensity, visible while above 0.
    */
@@ -62,14 +72,15 @@
   public void clear() {
     ps.clear();
     ts.clear();
+    rs.clear();
     shake = 0;
     flash = 0;
   }
 
   /**
-   * True while any particle or text is still alive.
-   */
-  public boolean busy() { return !ps.isEmpty() || !ts.isEmpty(); }
+   * True while any particle, text or ring is still alive.
+   */
+  public boolean busy() { return !ps.isEmpty() || !ts.isEmpty() || !rs.isEmpty(); }
 
   /** Funkenschlag einer Farbe in alle Richtungen. */
   public void burst(float x, float y, int n, int color, float speed, float size, float life,
@@ -117,6 +128,22 @@
     ts.add(t);
   }
 
+  /** Sich ausbreitender Ring, z. B. als Druckwelle bei einem Einschlag. */
+  public void ring(float x, float y, int color, float radius, float life, float thickness) {
+    // A ring without size, width or lifetime would never be visible.
+    if (radius <= 0 || life <= 0 || thickness <= 0) return;
+    // At most 64 rings at once; further ones are dropped, like particles beyond 700.
+    if (rs.size() >= 64) return;
+    Ring r = new Ring();
+    r.x = x;
+    r.y = y;
+    r.life = life;
+    r.radius = radius;
+    r.thick = thickness;
+    r.color = color;
+    rs.add(r);
+  }
+
   /**
    * Taking the maximum keeps a weaker event from cutting a stronger shake short; flash works the
    * same way.
@@ -150,6 +177,8 @@
       t.vy *= Math.max(0f, 1f - 2.5f * d);
     }
     ts.removeIf(t -> t.age >= t.life);
+    for (Ring r : rs) r.age += d;
+    rs.removeIf(r -> r.age >= r.life);
     // Shake decays by at least 6 per second, and faster when large: at 4 the rate is 36 per
     // second.
     shake = Math.max(0f, shake - d * Math.max(6f, shake * 9f));
@@ -166,6 +195,29 @@
 
   public void render(class_332 g, class_327 f, float ox, float oy, float scale) {
     Matrix3x2fStack pose = g.method_51448();
+    for (Ring r : rs) {
+      // The ring grows to its full radius with easeOutCubic, thins to half its width and fades
+      // linearly over its life.
+      float t = r.age / r.life;
+      float rad = r.radius * easeOutCubic(t) * scale;
+      float th = r.thick * scale * (1f - 0.5f * t);
+      if (rad <= 0.5f || th <= 0.05f) continue;
+      // Drawn as rotated segments, more for larger rings; each is slightly longer than its share
+      // of the circumference so the outer edge shows no gaps.
+      int n = Math.max(12, Math.min(48, (int) (rad / 2f)));
+      float seg = (float) (Math.PI * 2 * rad / n) * 1.05f;
+      int col = alpha(r.color, 1f - t);
+      float cx = ox + r.x * scale, cy = oy + r.y * scale;
+      for (int i = 0; i < n; i++) {
+        float ang = (float) (Math.PI * 2 * i / n);
+        pose.pushMatrix();
+        pose.translate(cx + (float) Math.cos(ang) * rad, cy + (float) Math.sin(ang) * rad);
+        pose.rotate(ang);
+        pose.scale(th / 2f, seg / 2f);
+        g.method_25294(-1, -1, 1, 1, col);
+        pose.popMatrix();
+      }
+    }
     for (Particle p : ps) {
       // t runs from 0 to 1 over a particle's life; alpha falls as 1 minus t squared and size
       // shrinks to half.
